A general connection failure always tells the user to move closer to the device, even when signal readings just showed a strong link. That sends people the wrong way and tells support nothing about the signal.

When a reading is known for the current attempt, the CODE_4050 description should quote it in dBm. It should advise moving closer only if the signal was weaker than -75 dBm, and otherwise advise retrying. With no usable reading, today's text stays. Error codes, the private and public key failure texts, and the RSSI values passed to the progress callback must not change.

The failure path starts from a default: the code is CODE_4050 and the description is the fixed text "请靠近设备一点", which asks the user to come closer. Only the two key-check errors, ErrorCodes.code1001 and ErrorCodes.code1002, move away from that default. Every other connection failure therefore blames distance, whatever actually went wrong, and the text gives no hint of how good the signal was.

The same object already receives what it needs to do better. onRssiChange gets the signal strength and takes hold of the progress callback to relay it, but nothing in the object remembers the value. By the time a failure arrives, the reading is gone. The gap is one of memory, not of missing data, so I want to keep the most recent reading here and let the default description depend on it.

The code itself suggests another route: introduce a separate error code for a failure with good signal. I decide against it. CODE_4050 is something applications probably branch on already, and a new code would drop them into whatever they do with unknown values. The description is the part meant for people, so that is where the extra information belongs. An application that compares the description text literally would notice the difference, which is why the request spells it out; the numeric code is the safer thing to match on, and it stays as it is.

There are three cases for the wording. With no reading, the text is exactly what it is now, because there is no evidence for saying anything else. With a reading below -75 dBm, the advice to move closer is kept and the number is appended. With -75 dBm or better, the advice becomes "连接设备失败，请重试", a plain request to try again, again with the number. The threshold is a judgement call: BLE links usually still work somewhat below it, but it is a sensible point at which to start suspecting distance. Since the value is quoted, a reader can disagree with the verdict and still have the fact.

Two inputs make the difference concrete. Suppose the last reading is -52 and a general failure follows. Today the user sees "请靠近设备一点" although the phone is practically next to the device; afterwards the text is "连接设备失败，请重试 (RSSI: -52 dBm)". With a last reading of -88, today's text is the same "请靠近设备一点", and afterwards it is "请靠近设备一点 (RSSI: -88 dBm)". In both cases the code remains CODE_4050.

Not every number handed to onRssiChange is a measurement. Bluetooth uses 127 to say that RSSI is not available, and 0 is a common filler when a read fails. Real readings between a phone and a device are in practice negative, so I remember only negative values, which also lets 0 serve as the marker for having none. An unusable value does not wipe out an earlier good one. The relay to the progress callback is a separate matter and still gets whatever arrives, since filtering there would change what applications see today.

Readings must not leak from one attempt into another. BaseBleConfigTask constructs this callback with itself as the argument, so each instance starts without a reading. Within one task, a successful connection closes the attempt that the earlier readings described, so I forget them at that point; if the link later fails, only readings taken since then count. I considered expiring readings by age as well, but the method is named for changes, so a steady signal probably produces no new events, and an old value can still be the right one.

Threading deserves a little care. RSSI events and connection failures may well arrive on different threads, so the remembered value is a volatile int. The description reads it once into a local, so the advice and the quoted number always come from the same reading. No lock is needed, because there is a single field and no update depends on its previous value.

Tests should pin the boundary first: -76 gives the advice to move closer and -75 gives the advice to retry, each quoting its own number. Next come the fallbacks: no reading, only 127, or only 0 must all yield today's text unchanged, and -60 followed by 127 must still quote -60. A reading followed by a successful connection and then a general failure must also fall back to today's text. Finally, a code1001 failure after a strong reading must still report CODE_4051 with "check private key fail", because that branch overwrites the default.

@@ -3,6 +3,8 @@
  * with a code chosen from the connection error. A success attaches the task's data listener to the
  * connected device and calls onDeviceReady, and RSSI changes are relayed to the progress callback.
  * Connect events that arrive after the task has stopped running are ignored.
+ * The latest usable RSSI of the current attempt is remembered, so that the description of a general
+ * connection failure can quote it and advise moving closer only when the signal was weak.
  */
 package com.branoro.iot.msmart.config.ble.session;
 
@@ -18,7 +20,20 @@
 import com.branoro.iot.msmart.keyexchange.BleDevice;
 
 final class ConnectCallback extends MSBleInfoCallback {
+    // Advice for a general connection failure when the signal was weak or is not known.
+    private static final String DESC_MOVE_CLOSER = "请靠近设备一点";
+    // Advice for a general connection failure when the signal was good, so distance is an unlikely
+    // cause.
+    private static final String DESC_RETRY = "连接设备失败，请重试";
+    // Readings below this value, in dBm, count as weak.
+    private static final int WEAK_RSSI_DBM = -75;
+    // Usable readings are negative, so 0 marks that there is none.
+    private static final int NO_RSSI = 0;
+
     private BaseBleConfigTask task;
+    // Latest usable reading of the current attempt. Volatile because RSSI and connect events may
+    // arrive on different threads.
+    private volatile int lastRssi = NO_RSSI;
 
     ConnectCallback(BaseBleConfigTask task) {
         this.task = task;
@@ -31,7 +46,8 @@
             // The default is CODE_4050; ErrorCodes.code1001 selects CODE_4051 and code1002 selects
             // CODE_4052.
             int code = ProtocolCode.CodeGroup4050s.CODE_4050;
-            String desc = "请靠近设备一点";
+            // The default description depends on the signal; the key errors below replace it.
+            String desc = describeConnectFailure();
             if (message.getErrorCode() == ErrorCodes.code1001) {
                 code = ProtocolCode.CodeGroup4050s.CODE_4051;
                 desc = "check private key fail";
@@ -46,8 +62,28 @@
         }
     }
 
+    /**
+     * Describes a general connection failure. The latest reading is quoted when there is one, and
+     * it decides between the advice to move closer and the advice to retry.
+     */
+    private String describeConnectFailure() {
+        // Read once, so that the advice and the quoted number come from the same reading.
+        int rssi = lastRssi;
+        if (rssi == NO_RSSI) {
+            return DESC_MOVE_CLOSER;
+        }
+        String advice = rssi < WEAK_RSSI_DBM ? DESC_MOVE_CLOSER : DESC_RETRY;
+        return advice + " (RSSI: " + rssi + " dBm)";
+    }
+
     @Override
     public final void onRssiChange(int rssi) {
+        // Values such as 127 (not available) or 0 are no measurement and are not remembered. They
+        // are still relayed below.
+        if (rssi < 0) {
+            lastRssi = rssi;
+        }
+
         // Captured now so the posted runnable uses the callback present at this moment, even if it
         // is cleared before the runnable runs.
         MSProgressCallback progressCallback = task.getProgressCallback();
@@ -64,6 +100,10 @@
     @Override
     public final void connectSuccess(BluetoothGatt gatt) {
         if (task.isRunning()) {
+            // Earlier readings belong to the attempt that ends here; a later failure must not quote
+            // them.
+            lastRssi = NO_RSSI;
+
             // Looks up the connected device using the same scan info that was used to connect.
             task.bleDevice = (BleDevice) BleDeviceManager.getInstance().getConnectedDevice(task.bleParams.getMsBleScanInfo());
             task.bleDevice.addListener(task.dataListener);
